The partner building (id 7005, listing id 1006) is only checked on the building detail screen after arriving from other screens, such as a favourite row. No building detail test opens it straight from the building list. When it breaks, the failure lands in another screen's test. A direct case is wanted.

The header comment lists what the building detail tests cover: building 1001 with its houses and showings, a recreated screen, the off-market alert and the list filter. assertPartnerBuilding exists here, but only other screens' tests call it, after they have opened the detail screen from a favourite, a home row or a house. So the partner building's rendering, and its two keys (id 7005, which is also its project id, and listing id 1006), are checked only at the end of a longer path through another screen. A regression in the detail screen would show up as a failure in that other screen's test. Nothing in this class opens that building the way the list screens do.

The helpers already give the direct path: listing(id) looks up an entry of the unfiltered building list, open(Listing) starts the screen with the Intent the home list builds, and assertPartnerBuilding waits for updated and checks the text and the keys. So the new case only needs to chain these three. I prefer that to copying the partner-building assertions into a fresh test, because the shared check then stays the single definition of what this building looks like. The header comment has to name the new case so it keeps listing every test.

One edge case matters. listing(id) compares getId(), so the lookup must use 7005 and not the listing id. If the list answered this building keyed by 1006, listing(7005) would throw AssertionError("no listing 7005") before the screen opens. I also assert that the list entry itself carries id 7005. That way a mix-up in the list answer is told apart from one in the detail answer, which assertPartnerBuilding catches afterwards with its getId() and getListingId() checks.

Take the list entry for 7005. Today no test in this class looks it up. With the new case, listing(7005) must return it and its getId() must be 7005. After open(), assertPartnerBuilding expects mListing.getId() 7005, getListingId() 1006 and two houses. The screen text must contain the building's description and 周边楼盘, and must not contain 该大厦已下架. Probably the building list includes this building, since the home list screen reaches it the same way. That still has to be checked against the server data.

@@ -3,8 +3,9 @@
  * helpers send a ListingListReq through OkhttpUtil and wait for the asynchronous answer. The open
  * helpers attach a Listing to the Intent through Data and then wait for the activity's updated
  * flag before any assertion reads the screen. The tests cover what is rendered from the server's
- * building, a completed booking counted as a showing, a recreated screen keeping its building, the
- * off-market alert for an unknown id, and a list filter that narrows the houses until closed.
+ * building, a completed booking counted as a showing, a partner building opened straight from the
+ * list, a recreated screen keeping its building, the off-market alert for an unknown id, and a list
+ * filter that narrows the houses until closed.
  * assertPartnerBuilding is shared with FavoriteTest.
  */
 package com.zalvelio.simpleRent;
@@ -189,6 +190,17 @@
         assertNotNull(controller.get().mListing);
         assertTrue(AppRun.idleUntil(() -> controller.get().updated, 10000));
         assertTrue(AppRun.screenTexts(controller.get()).contains("车公庙创新大厦"));
+    }
+
+    @Test
+    public void aPartnerBuildingOpenedFromTheListShowsTheServersBuilding() {
+        // The list entry is looked up by the building's id 7005, not by its listing id 1006, so a
+        // list that keyed it by the listing id fails here before the screen is opened.
+        Listing partner = listing(7005);
+        assertEquals(7005, partner.getId());
+        // Opened with the Intent the home list builds, the screen must show the partner building
+        // with both keys kept apart, as the shared check requires.
+        assertPartnerBuilding(open(partner));
     }
 
     @Test
